Serializing an ActObjectMemberModel with a null entry inside objectRangeModelList or actGoodsList does not fail cleanly. The element reaches the element serializer, which most likely throws a bare NullPointerException partway through the list. A missing required field is also only detected after the struct has been opened and earlier fields have been written, so a half-written struct is left on the protocol.

A bad bean should be rejected before anything is written. The rejection should be an OspException that names the list and the position of the null element. Valid beans must serialize exactly as they do now.

Today write calls validate, which is empty, and then calls oprot.writeStructBegin. It checks excludeFlag, actRange and objectRangeModelList for null one at a time, each check placed just before that field is written. When excludeFlag is present but actRange is null, the struct begin and the whole excludeFlag field are already on the protocol before the "actRange can not be null!" exception is thrown. The exception still reaches the caller, but the output buffer probably holds a truncated struct. Anything that reuses or inspects that buffer sees garbage.

The two list loops hand every element straight to ActObjectRangeModelHelper.write or PmsActGoodsModelHelper.write with no check of their own. The comment on the first loop says that helper rejects an element whose rangeId is null. It probably does that by calling getRangeId on the element, so a null element most likely ends in a NullPointerException rather than an OspException. The goods helper probably behaves the same way. That exception does not follow the OSP error convention used everywhere else in this method, and its message does not say which field or which index is at fault.

Consider a bean with excludeFlag true, actRange 1 and objectRangeModelList holding one valid model followed by null. At present the struct begin, both scalar fields, the list field begin, the list begin and the first element are all written, and then the second element probably fails with a NullPointerException. Under the new code the same bean is rejected with OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "objectRangeModelList element at index 1 can not be null!") before writeStructBegin is called, so nothing is written. For a bean with only actRange null, the message stays "actRange can not be null!", but it is now thrown with an empty output.

I move the three existing required-field checks up to sit right after validate(bean) and before writeStructBegin. They keep their order, exception codes and texts, so the first failure a caller sees for any combination of missing fields is unchanged. Directly after them come two null-element checks, one for objectRangeModelList and one for actGoodsList. They run after the required-field checks. A bean that lacks excludeFlag and also has a null list element therefore still reports excludeFlag first, which matches today's order.

The element check is a small private static method that takes the list and the field name. It returns quietly for a null list and otherwise throws on the first null it finds, reporting the index. A null actGoodsList stays legal because that field is optional and is simply omitted. The objectRangeModelList null case has already thrown by the time its element check runs. Using one method keeps the two lists' messages in the same shape and avoids duplicating the loop.

I considered putting all of this into validate, since write already calls it first. But read also calls validate at the end. Putting the required-field checks there would make read start rejecting structs that lack excludeFlag or actRange, which it accepts today. That would change behaviour for ActObjectRequestHelper's read path and possibly for data already in flight. The element checks alone would be harmless in validate, because read never adds null elements. Splitting the checks between validate and write would, however, break the error order described above. Keeping every pre-write check together in write and leaving validate empty avoids both problems.

The comment before the objectRangeModelList field currently says the list must be non-null but may be empty. Once the null check moves, that comment no longer sits next to a check, so I reword it to say the list was checked above and that an empty list writes only the list begin and end. The actGoodsList comment stays accurate about omission, and I extend it to note that null elements are rejected before writing. The rangeId remark on the first loop remains true and stays as it is.

Nothing changes on the wire for valid beans. The same fields go out in the same order, with the same field stop and struct end. ActObjectRequestHelper passes getObjectMemberModel into write and receives identical output for well-formed models. The read method is not affected at all.

Tests should pin down several cases. A bean with a null in either list throws OspException with the index in the message and leaves the protocol untouched. A bean with actRange null still throws the existing message, but without excludeFlag having been written. A null actGoodsList is still accepted and omitted. An empty objectRangeModelList still round-trips. When a required field is missing and a list also holds a null element, the required-field message wins.

@@ -119,30 +119,36 @@
     @Override
     public void write(ActObjectMemberModel bean, Protocol oprot) throws OspException {
         validate(bean);
-        oprot.writeStructBegin();
 
+        // Required fields and list elements are all checked before anything is written, so a
+        // rejected bean leaves no partial struct on the protocol.
         if (bean.getExcludeFlag() == null) {
             throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "excludeFlag can not be null!");
         }
+
+        if (bean.getActRange() == null) {
+            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "actRange can not be null!");
+        }
+
+        if (bean.getObjectRangeModelList() == null) {
+            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "objectRangeModelList can not be null!");
+        }
+
+        checkNoNullElement(bean.getObjectRangeModelList(), "objectRangeModelList");
+        checkNoNullElement(bean.getActGoodsList(), "actGoodsList");
+
+        oprot.writeStructBegin();
 
         oprot.writeFieldBegin("excludeFlag");
         oprot.writeBool(bean.getExcludeFlag());
         oprot.writeFieldEnd();
 
-        if (bean.getActRange() == null) {
-            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "actRange can not be null!");
-        }
-
         oprot.writeFieldBegin("actRange");
         oprot.writeI32(bean.getActRange());
         oprot.writeFieldEnd();
 
-        // objectRangeModelList must be non-null but may be empty, in which case only the list
+        // objectRangeModelList was checked above; it may be empty, in which case only the list
         // begin and end are written.
-        if (bean.getObjectRangeModelList() == null) {
-            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "objectRangeModelList can not be null!");
-        }
-
         oprot.writeFieldBegin("objectRangeModelList");
         oprot.writeListBegin();
         for (ActObjectRangeModel item : bean.getObjectRangeModelList()) {
@@ -154,7 +160,7 @@
         oprot.writeFieldEnd();
 
         // actGoodsList is optional: when it is null the field is omitted, and a reader then leaves
-        // the bean's goods list unchanged.
+        // the bean's goods list unchanged. Null elements were already rejected above.
         if (bean.getActGoodsList() != null) {
             oprot.writeFieldBegin("actGoodsList");
             oprot.writeListBegin();
@@ -168,4 +174,15 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    private static void checkNoNullElement(List<?> list, String fieldName) throws OspException {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", fieldName + " element at index " + i + " can not be null!");
+            }
+        }
+    }
 }
